Some notifications are turned down only after they have already been partly applied. A one-to-one call with neither caller nor callee has its call item opened and its message id set before it is refused. A custom notification without a room id has already changed the message's content type, direction, room type and chat id. An asset without a content type is refused after its chat message is inserted. Call, conference call, custom and asset notifications refused for such reasons should leave the message and the call and chat records untouched. Accepted notifications, return values and log texts must stay the same.

The handlers for calls, custom notifications and assets all answer with a boolean, and false is meant to say that the notification was not taken. The trouble is the point at which they say it. In several of them the refusal comes after work has been done on the message or in the object context, and nothing undoes that work. A false result therefore covers two states: nothing happened, or something half happened.

The one-to-one call handler shows this most clearly. It settles the message id, writes it to the chat message, and asks findCallItem to find or create an item in the message's own object context. Only then does it read the caller and callee and refuse the call if both are empty. Neither party depends on the call item, so nothing forces that order. The check simply sits too late.

Take a call with stanza id "s-17", an empty caller and an empty callee. Under the present lines the chat message gets the id "s-17", a call item is found or created under "s-17", the error about both parties being empty is logged, and the result is false. Under the new lines the same error is logged and the same false comes back, but the chat message keeps the id it had and findCallItem is never called.

The custom handler has the same shape without a database lookup. It sets the content type, the INCOMING direction, the CUSTOM room type and the chat id, and only afterwards looks at the room id. With an inquiry jid of "u7@g" and an empty room id, the message today ends up with chat id "u7@g" in a CUSTOM room type that has no room assigned by this handler. With the room id read first, the same input logs "Room id is empty!", returns false and leaves those four fields alone.

The asset handler is the most consequential case. It runs handleTextMessage first, which inserts the chat message, and then refuses the asset if the content type is null. The record is already there by then. Since handleTextMessage also rejects duplicates by stanza id, a leftover record can probably make a later, complete delivery of the same asset look like a duplicate. Checking the type before that call avoids both effects.

I considered cleaning up after a refusal instead: unregistering the call item, restoring the old chat record, putting the four fields back. That needs each handler to remember what it changed, and it is risky with a lookup that may return an existing item as well as a new one, because removing an item that was there before would be worse than the present fault. Checking first needs no undo at all, and every value concerned is already available from the notification.

The two call handlers share the id rule and the item lookup almost word for word, including both log messages. If I only reorder one of them, the copies drift further apart. So I put the two steps into two small private methods. resolveCallMessageId picks the stanza id, falls back to the message's room id, and logs and returns null if neither is usable; it changes nothing. openCallItem finds or creates the item and then gives the message its id.

Inside openCallItem I write the message id after the lookup succeeds, whereas today it is written before. That matters for the one refusal that cannot be foreseen from the notification: findCallItem returning null. Today the chat message keeps the new id in that case, in both call handlers; afterwards it does not. The lookup receives the id as an argument, so it probably does not read it from the chat message, but that is worth confirming when this goes in.

The conference handler already checks its room id before it writes anything, so its order needs little attention. What it gains is the failed-lookup behaviour and the shared id rule. A conference call with stanza id "s-30" and thread "r-4" still gets an item under "s-30" and goes on to set the chat id to "r-4". One with an empty stanza id still falls back to the message's room id, since resolveCallMessageId uses the same expression.

For the asset check I need the type before it has been copied onto the message, so I read it from the notification through TextMessageNotification, the type handleTextMessage itself casts to. Today the check asks message.getContentType() after the copy. The two should agree, provided the message hands back the type it was given, which is probably so. An asset with stanza id "s-20" and a null type today gives an inserted record and false; with the new lines it gives false and no insertion.

Some limits are deliberate. An asset refused early keeps the chat record it arrived with, because handleTextMessage no longer gets to swap it. What happens to the object context of a refused message is the caller's business and still has to be checked. I also leave the duplicate and missing-id refusals inside handleTextMessage as they are: they belong to every text-based type, and moving them would widen this well beyond the problem at hand.

Callers see the same interface. The message listener builds the handler from a connection and an object mapper, and keeps the boolean from handlePushNotification as its isPushHandled value. For each refusal the result is still false from the individual handler, with the same log text. The missing-id refusal keeps its place ahead of the other call refusals too: a call with no usable id and no parties still reports the missing id first, because the id is resolved before the parties are read. What differs is only the state of the message and the records after a refusal.

The descriptions have to follow. The overview at the top says the asset handler first runs handleTextMessage, which stops being true, so it should say that the content type is checked beforehand. The comment in the custom handler that warns about fields surviving a false return, and the one in the asset handler about the record staying in place, both describe the fault itself and must go. In their place I state why the checks come first, so that nobody moves them back down.

Tests should pin the refusals by their side effects as well as their result. For a call with both parties empty, findCallItem is never asked and the message id is unchanged. For a failed lookup, in both call handlers, the id is unchanged. For a custom notification without a room id, the content type, direction, room type and chat id keep their prior values. For an asset without a type, no chat message is inserted, and a second delivery with a type is accepted. One accepted case per handler, such as a call with only a caller, guards the normal path.

@@ -3,9 +3,11 @@
  * computes whether the app should be told about it. Account notifications (credit, profile,
  * preferences, address book, gifts) update the local database or start a server query, and most of
  * them return false early. Chat, file, ephemeral, asset, call and custom notifications rewrite the
- * message itself: its chat message record, room, direction, body and embedded data. The file,
- * ephemeral and asset handlers first run handleTextMessage, which swaps the message's chat record
- * for a newly inserted one and rejects duplicates. For types that reach the end of the switch,
+ * message itself: its chat message record, room, direction, body and embedded data. The file and
+ * ephemeral handlers first run handleTextMessage, which swaps the message's chat record for a
+ * newly inserted one and rejects duplicates; the asset handler runs it once it has checked the
+ * content type. The custom, call and asset handlers check what they need from the notification
+ * before they change the message or open a record. For types that reach the end of the switch,
  * every registered listener is consulted and the result is gated by a per-type enable flag.
  */
 package com.elvavo.notification.utils;
@@ -254,24 +256,23 @@
     }
 
     private boolean handleCustomNotification(ElvavoMessage message) {
-        // The message's fields are set before the room id check, so a false return still leaves
-        // the content type, direction, CUSTOM room type and chat id changed.
         final CustomNotification customNotification = (CustomNotification) message.getNotification();
+
+        final String roomId = customNotification.getRoomId();
+
+        // Without a room id the message cannot be placed in a room, so the notification is
+        // reported as not handled. This is checked before any field is set, so a false return
+        // leaves the message as it arrived.
+        if (TextUtils.isEmpty(roomId)) {
+            Log.error(TAG, "Room id is empty!");
+            return false;
+        }
 
         final IM800Message.MessageContentType messageType = customNotification.getMessageType();
         message.setContentType(messageType);
         message.getChatMessage().setDirection(IM800Message.MessageDirection.INCOMING);
         message.getChatMessage().setRoomType(ElvavoChatType.CUSTOM);
         message.setChatId(customNotification.getInquiryJid());
-
-        final String roomId = customNotification.getRoomId();
-
-        // Without a room id the message cannot be placed in a room, so the notification is
-        // reported as not handled.
-        if (TextUtils.isEmpty(roomId)) {
-            Log.error(TAG, "Room id is empty!");
-            return false;
-        }
         message.getChatMessage().setRoomId(roomId);
 
         switch (messageType) {
@@ -472,21 +473,8 @@
 
         final String recordId = callNotification.getRecordId();
         final String stanzaId = callNotification.getStanzaId();
-        // The stanza id is preferred as the message id; the message's room id is the fallback, and
-        // if both are empty the call is rejected.
-        String messageId = (!TextUtils.isEmpty(stanzaId)) ? stanzaId : message.getRoomId();
-        if (TextUtils.isEmpty(messageId)) {
-            Log.error(TAG, "Message without id?!");
-            return false;
-        }
-
-        message.getChatMessage().setMessageId(messageId);
-
-        // Passing true asks for the call item to be found or created in the message's own object
-        // context; null is logged as a creation failure.
-        DBCallItem callItem = ManagedObjectFactory.CallItem.findCallItem(messageId, true, message.getObjectContext());
-        if (callItem == null) {
-            Log.error(TAG, "Failed to create call item?!");
+        final String messageId = resolveCallMessageId(message, stanzaId);
+        if (messageId == null) {
             return false;
         }
 
@@ -494,8 +482,14 @@
         String callee = callNotification.getCallee();
 
         // At least one party is needed; a missing callee is filled in from the local user below.
+        // This is checked before the call item is opened, so a rejected call leaves no item behind.
         if (TextUtils.isEmpty(caller) && TextUtils.isEmpty(callee)) {
             Log.error(TAG, "Caller and callee are both empty!");
+            return false;
+        }
+
+        final DBCallItem callItem = openCallItem(message, messageId);
+        if (callItem == null) {
             return false;
         }
 
@@ -564,10 +558,8 @@
         final String recordId = callNotification.getRecordId();
         final String stanzaId = callNotification.getStanzaId();
         // Same id rule as one-to-one calls: the stanza id first, then the message's room id.
-        final String messageId = (!TextUtils.isEmpty(stanzaId)) ? stanzaId : message.getRoomId();
-
-        if (TextUtils.isEmpty(messageId)) {
-            Log.error(TAG, "Message without id?!");
+        final String messageId = resolveCallMessageId(message, stanzaId);
+        if (messageId == null) {
             return false;
         }
 
@@ -579,11 +571,8 @@
             return false;
         }
 
-        message.getChatMessage().setMessageId(messageId);
-
-        DBCallItem callItem = ManagedObjectFactory.CallItem.findCallItem(messageId, true, message.getObjectContext());
+        final DBCallItem callItem = openCallItem(message, messageId);
         if (callItem == null) {
-            Log.error(TAG, "Failed to create call item?!");
             return false;
         }
 
@@ -621,6 +610,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the id a call is recorded under, without changing the message. The stanza id is
+     * preferred and the message's room id is the fallback.
+     *
+     * @param message  the message carrying the call notification
+     * @param stanzaId the stanza id of the call notification, may be empty
+     * @return the id to use, or null if both are empty and the call has to be rejected
+     */
+    private String resolveCallMessageId(ElvavoMessage message, String stanzaId) {
+        final String messageId = (!TextUtils.isEmpty(stanzaId)) ? stanzaId : message.getRoomId();
+        if (TextUtils.isEmpty(messageId)) {
+            Log.error(TAG, "Message without id?!");
+            return null;
+        }
+        return messageId;
+    }
+
+    /**
+     * Opens the call item for a call that has passed its checks and gives the message the same id.
+     *
+     * @param message   the message carrying the call notification
+     * @param messageId the id chosen by resolveCallMessageId
+     * @return the call item, or null if it could not be created; the message is unchanged then
+     */
+    private DBCallItem openCallItem(ElvavoMessage message, String messageId) {
+        // Passing true asks for the call item to be found or created in the message's own object
+        // context; null is logged as a creation failure.
+        final DBCallItem callItem = ManagedObjectFactory.CallItem.findCallItem(messageId, true, message.getObjectContext());
+        if (callItem == null) {
+            Log.error(TAG, "Failed to create call item?!");
+            return null;
+        }
+
+        message.getChatMessage().setMessageId(messageId);
+        return callItem;
     }
 
     private boolean handleTextMessage(ElvavoMessage message) {
@@ -800,14 +826,16 @@
     }
 
     private boolean handleAssetMessage(ElvavoMessage message) {
-        // Process the main text message body part at first
+        final TextMessageNotification textNotification = (TextMessageNotification) message.getNotification();
+
+        // handleTextMessage inserts the chat message, so an asset without a content type is
+        // rejected before it runs and leaves no record behind.
+        if (textNotification.getMessageType() == null) {
+            return false;
+        }
+
+        // Process the main text message body part before the resource
         if (!handleTextMessage(message)) {
-            return false;
-        }
-
-        // By this point the chat message has already been inserted, so a missing content type
-        // rejects the asset while leaving that record in place.
-        if (message.getContentType() == null) {
             return false;
         }
 
